When the user confirms the port-number terms, the customer id for the analytics event is taken from the login ID token. If that token cannot be decoded, the click fails there and the documents are never saved, so a reporting detail can block onboarding. The terms step should go on to its save in that case, with the event still sent and its user_id empty. The listener also picks its action by bare numbers, which makes it hard to follow; give each kind a readable name that screens can use. The numbers screens pass today must keep working.

This listener serves several onboarding screens. It holds an int kind and an untyped target, and onClick switches on the kind to decide which fragment to cast to and what to call. The kind for the port-number terms is the one with real logic in it: it works out a user id from the login ID token, attaches it to an analytics event as user_id, and only then reaches saveDocumentsDxl on the view model. That order is what makes the token handling matter.

The weak point is the block that turns the token into a customer id. It checks that currentIdToken is not null, then goes back to App.appSettings.login.accessToken and reads the ID token a second time. If that second read gives null, idToken becomes an empty string and goes straight into new JWT(idToken). The JWT class decodes in its constructor, and a string without the three dot-separated parts makes it throw DecodeException. The fallback looks like protection, but it leads to the very input the decoder refuses.

The second read is not the only way there. A token that is an empty string from the start passes the null check too, and so does one that is cut short or whose payload is not valid JSON. Nothing in the block catches the exception, so it leaves onClick, and saveDocumentsDxl is never called. The user has accepted the terms and cannot finish the step, all for the sake of a tag on an event.

Everything else about a missing id is already lenient. With no access token or no ID token the value sent is an empty string, and a claim without a string value also leaves userId empty. An undecodable token is one more way of not knowing the customer, so I want it to end in the same place: the parameter is present, its value is empty, and the click carries on.

I put the lookup into a private static method, readCustomerId, that takes the token text and always returns a string. It builds the JWT, reads the customer_id claim, and returns an empty string when the claim has no string value or when DecodeException is thrown. onClick then hands it currentIdToken, the value it has just checked, so the second trip to the settings goes away along with its fallback. One read also means the token that was tested is the token that is decoded.

I considered wrapping the whole analytics part in a try block, or moving the save ahead of the tracking. The first would hide faults that have nothing to do with the token. The second would alter the order in which the event and the save happen, and the event is meant to be recorded whatever the save does. I also catch only DecodeException rather than every RuntimeException, because that is the type the library uses for a token it cannot read, and any other failure in there would be a programming mistake I would rather see. It needs one more import from the package that already supplies Claim and JWT.

Two inputs show the difference. Take an ID token that is the empty string. Under the present lines currentIdToken is not null, the second read returns the same empty string, new JWT("") throws, and neither Adjust.trackEvent nor the save is reached. Under the new lines readCustomerId("") catches the exception and returns an empty string, user_id goes out empty, the event is tracked and saveDocumentsDxl runs. Now take a well-formed token whose customer_id is "42". Both forms give "42" as user_id and go on to the save, so a normal login notices nothing.

The other half of the work is making the switch readable. The labels 0, 1, 2 and 3 say nothing by themselves, and the last branch relies on a comment to explain that it covers kind 4 as well as everything else. Since target is a plain Object, a wrong number shows up only as a failed cast at the moment of the click. I give the five kinds public int constants next to the fields and use them as the case labels, so that each branch says which screen it belongs to.

An enum would be stricter, but it would change the type of the constructor argument, and callers depend on that. The terms fragment passes 0, the passport fragment passes 2 and the payment screen passes 3, all as literal ints, and the other two screens probably pass 1 and 4. With int constants of the same values those calls compile and act as they do now, and each screen can take up the names whenever it is next touched. They are compile-time constants, so they are legal as case labels.

The last branch needs some care. It accepts any value without a label of its own, not just 4, and I do not want to narrow that here, since turning an unknown kind into an error would be a separate decision. So KIND_POSTPAID_BACK becomes a label that shares the branch with default, and the comment there now says that unlisted values land in the same place. A kind of 4 and a kind of 9 both still reach the cast to PlanTypePostpaidFragment.

The comment above the callback parameter speaks of no customer id being found. That should now also cover a token that does not decode, so I reword it to name the cases. The null check on currentIdToken stays in onClick, which keeps the neighbouring comment about a missing access token correct and lets the method assume a real string.

A test should pin down the terms kind with an undecodable ID token: the click does not throw, the event carries an empty user_id, and saveDocumentsDxl is called once. Beside it belong a valid token with a customer_id, a valid token without one, and no access token at all, each also ending in the save. For the names, it is enough to check that the constants equal 0 to 4, because existing screens rely on those numbers.

@@ -15,6 +15,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import kotlinx.coroutines.g0;
@@ -30,6 +31,20 @@
 
 public final class PortNumberTermsClickListener implements View.OnClickListener {
 
+    // The values are fixed, because screens may also pass them as plain numbers. Each comment
+    // names the target type that the kind expects.
+
+    // PortNumberTermsFragment: finish the terms step and save the documents.
+    public static final int KIND_PORT_NUMBER_TERMS = 0;
+    // KycPersonalDetailsFragment: validate the form.
+    public static final int KIND_KYC_PERSONAL_DETAILS = 1;
+    // KycPersonalDetailsPassportFragment: load the terms and conditions.
+    public static final int KIND_KYC_PASSPORT_TERMS = 2;
+    // UtilsPaymentFragment: ask for the fine location permission.
+    public static final int KIND_PAYMENT_LOCATION = 3;
+    // PlanTypePostpaidFragment: navigate back.
+    public static final int KIND_POSTPAID_BACK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -38,10 +53,24 @@
         this.target = obj;
     }
 
+    // Reads the "customer_id" claim of the ID token, which tags the terms event. A missing claim
+    // reads as an empty claim whose string value is null. That case and a token that cannot be
+    // decoded both give an empty string, because the tag must not keep the user from finishing
+    // the terms step.
+    private static String readCustomerId(String idToken) {
+        try {
+            Claim claim = new JWT(idToken).getClaim("customer_id");
+            String customerId = claim.asString();
+            return customerId != null ? customerId : "";
+        } catch (DecodeException e) {
+            return "";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PORT_NUMBER_TERMS:
                 PortNumberTermsFragment portNumberTermsFragment = (PortNumberTermsFragment) this.target;
                 int defaultValue = PortNumberTermsFragment.DEFAULT_VALUE;
                 g0.k(portNumberTermsFragment, "this$0");
@@ -53,39 +82,22 @@
                 // With no access token or no ID token, currentIdToken is null, and user_id is sent
                 // as an empty string.
                 String currentIdToken = accessToken != null ? accessToken.getIdToken() : null;
-                String userId = "";
-                if (currentIdToken != null) {
-                    com.evnorix.android.zenauthnext.model.AccessToken accessToken2 = App.appSettings.login.accessToken;
-                    String idToken;
-                    // The token is read again instead of reusing currentIdToken. If it has since
-                    // become null, the ID token falls back to an empty string.
-                    if (accessToken2 == null || (idToken = accessToken2.getIdToken()) == null) {
-                        idToken = "";
-                    }
-                    // user id is the "customer_id" claim of the ID token
-                    // A missing claim reads as an empty claim whose string value is null. user_id
-                    // then stays empty rather than failing.
-                    Claim claim = new JWT(idToken).getClaim("customer_id");
-                    String customerId = claim.asString();
-                    if (customerId != null) {
-                        userId = customerId;
-                    }
-                }
-                // The parameter is added on every click of this kind, with an empty value when no
-                // customer id was found.
+                String userId = currentIdToken != null ? readCustomerId(currentIdToken) : "";
+                // The parameter is added on every click of this kind. Its value is empty when the
+                // token is missing, does not decode or carries no customer id.
                 adjustEvent.addCallbackParameter("user_id", userId);
                 Adjust.trackEvent(adjustEvent);
                 PortNumberTermsViewModel portNumberTermsViewModel = (PortNumberTermsViewModel) portNumberTermsFragment.getViewModel();
                 portNumberTermsViewModel.getClass();
                 portNumberTermsViewModel.saveDocumentsDxl();
                 return;
-            case 1:
+            case KIND_KYC_PERSONAL_DETAILS:
                 KycPersonalDetailsFragment kycPersonalDetailsFragment = (KycPersonalDetailsFragment) this.target;
                 int defaultValue2 = KycPersonalDetailsFragment.DEFAULT_VALUE;
                 g0.k(kycPersonalDetailsFragment, "this$0");
                 kycPersonalDetailsFragment.validateForm();
                 return;
-            case 2:
+            case KIND_KYC_PASSPORT_TERMS:
                 KycPersonalDetailsPassportFragment kycPersonalDetailsPassportFragment = (KycPersonalDetailsPassportFragment) this.target;
                 int defaultValue3 = KycPersonalDetailsPassportFragment.DEFAULT_VALUE;
                 g0.k(kycPersonalDetailsPassportFragment, "this$0");
@@ -93,14 +105,15 @@
                 kycPersonalDetailsPassportViewModel.getClass();
                 kycPersonalDetailsPassportViewModel.getTermsAndConditions();
                 return;
-            case 3:
+            case KIND_PAYMENT_LOCATION:
                 UtilsPaymentFragment utilsPaymentFragment = (UtilsPaymentFragment) this.target;
                 g0.k(utilsPaymentFragment, "this$0");
                 // The result arrives in that fragment's onRequestPermissionsResult with request
                 // code 101, which tells it apart from other requests.
                 utilsPaymentFragment.getFragment().requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 101);
                 return;
-            // Covers kind 4 and any value outside 0 to 3.
+            case KIND_POSTPAID_BACK:
+            // Any value without a constant of its own lands here too.
             default:
                 PlanTypePostpaidFragment planTypePostpaidFragment = (PlanTypePostpaidFragment) this.target;
                 int defaultFlag = PlanTypePostpaidFragment.DEFAULT_FLAG;
